The single-employee reply describes two people, the employee and the appraiser, with the same seven basic values for each: ID, second ID, name, email, job level, job title and image. Today these are only loose strings under two sets of names, so code that shows or contacts a person has to be written twice or handed seven strings. Let callers treat either person as the same kind of thing, and let them tell when a record has no appraiser details at all. Parsing, the JSON keys and all existing accessors must keep working as they do now.

The record class is described in its own header as a flat record of identity, organisation, contact, appraiser and flag fields, and its accessors hand back one value at a time. That is right for Gson, which fills each field from the key in its annotation. It is less convenient for a caller, because the record is really about two people and nothing in its types says so.

The employee's basic values come through getEmpID, getPeopleSoftID, getName, getEmailID, getJobLevel, getJobTitle and getImageURL. The appraiser has a matching value for every one of them, held in appraiserID, appraiserPeopleSoftID, appraiserName, AppraiserEmailID, appraiserJobLevel, AppraiserJobTitle and AppraiserImage. The match is seven to seven with nothing left over on either side, and that is what makes a shared type natural here rather than forced.

Without such a type, a method that draws a person's card can accept the whole record, in which case it can only draw the employee, or it can accept seven String parameters. The second form is easy to get wrong, since every parameter has the same type and swapping two of them still compiles. Probably some screen already carries two near-identical blocks for this reason, though that has to be checked in the callers.

I want an interface, EmployeeSummary, whose seven methods are exactly the accessor names the record already has. EmployeeDetailsChildResponse can then implement it without any new method for the employee's side. Inventing neutral names such as getId would mean seven more forwarding methods on a class that is already long, and two ways to ask for the same value.

The interface has to sit in EmployeeDetailResponse and not inside the record. The record is a non-static inner class, and older Java language levels do not allow an interface to be declared inside one. Making the record static would lift that limit, but it would break any code that builds one with response.new EmployeeDetailsChildResponse(), which the class comment gives as the way to do it. So the record stays an inner class.

For the appraiser I considered turning the seven fields into a real nested object and having Gson fill it. The keys arrive flat beside the employee's own, so that would need a custom type adapter or a different reply from the server. Neither is worth it for a convenience on the reading side. The stored fields stay as they are, and the grouping happens only when a caller asks for it through getAppraiser().

What getAppraiser() returns can be a copy of the seven strings or a view that reads them from the record. A copy needs seven more fields and a constructor with seven String parameters, which brings back the very swapping risk I am trying to remove. I choose a small private inner class, Appraiser, that reads the enclosing record's fields. Each getter is one line and pairs one summary name with one appraiser field, so a mistake is easy to spot.

The consequence is that the view is live. If someone calls a setter for an appraiser field on the record after obtaining the view, the view returns the new value. I think that is the less surprising behaviour, since the record remains the only place where the data lives, but it deserves a sentence in the comment. The header also claims that no state is shared between instances, which stops being strictly true once a view reads from its record, so I narrow that claim to responses.

Absence needs a decision. A view that is never null would force callers to test all seven values before hiding an appraiser section. I return null when every one of the seven values is null or empty, and a view as soon as any of them holds text. Testing only the ID would be shorter, but it would drop a reply that carries a name and an email without an ID, and those are still worth showing. The array in getAppraiser() therefore has to contain all seven fields; forgetting one would hide a person known only by that value.

I do not try to recognise a placeholder such as "0" in the ID. The header says that values are kept as text and that conversion belongs to the caller, and nothing here states what the server uses for no appraiser. If it does send such a marker, the caller gets a view whose getEmpID returns "0", which is the same text the field holds. That convention still has to be checked with whoever owns the service.

Take a reply whose Data has EmpID "101", JobTitle "Engineer", AppraiserID "205" and AppraiserJobTitle "Manager". Under the present lines getEmpID returns "101" and getJobTitle returns "Engineer", and there is no object on which the same two calls give the appraiser's values. With the new lines the record itself still answers "101" and "Engineer", while getAppraiser() returns a summary that answers "205" and "Manager". One method taking an EmployeeSummary can serve both.

Now take a reply with EmpID "101" and no appraiser keys, or with all of them sent as empty strings. getAppraiser() gives null in both cases, so one check decides whether there is anyone to show. If only AppraiserEmailID arrives with text, the result is a summary whose getEmailID returns that text and whose other getters return whatever the record holds, null for the absent keys. The summary's comment has to say that individual values can be null even when the summary is not.

Gson's view of the record does not move. By default it works from fields, and I add no field to the record: the interface has only methods, and Appraiser is created on demand and never stored. Existing accessors keep their names, return types and bodies, and the seven shared ones only gain @Override, which makes the compiler object if the interface and the record ever drift apart. I leave out a matching setter, because the need is on the reading side and the record already has its own setters.

A test should parse a reply with fourteen distinct values and assert every getter on both summaries, since a crossed pair is the likeliest mistake and distinct values expose it. It should pin null for absent keys and for empty strings, and a non-null result when just one appraiser value is present, repeated for each of the seven. One more case should change an appraiser value on the record after taking the view and expect the view to follow.

@@ -2,10 +2,12 @@
  * Gson binding for a single-employee reply: a "Result" string plus a "Data" object that maps onto
  * EmployeeDetailsChildResponse, a flat record of identity, organisation, contact, appraiser and
  * flag fields. Gson sets each field from the JSON key named in its @SerializedName, so the Java
- * field name never affects parsing, and the accessors just return or overwrite what was stored.
+ * field name never affects parsing, and the field accessors just return or overwrite what was
+ * stored. EmployeeSummary names the seven values the reply carries for both people on the record,
+ * the employee and the appraiser; the record is the employee's and getAppraiser() the appraiser's.
  * Almost every value is kept as a String, including IDs, dates and the Is-prefixed fields, so
  * callers do any conversion themselves; only "IC" is typed, as a Boolean. No state is shared
- * between instances and no call order is required.
+ * between responses and no call order is required.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.employeedetails;
 
@@ -45,11 +47,53 @@
     }
 
     /**
+     * The values the reply carries for both people on a record, so code that shows or contacts a
+     * person can take the employee or the appraiser alike. Each value is the text the server sent,
+     * and any of them can be null.
+     */
+    public interface EmployeeSummary {
+        /**
+         * "EmpID" for the employee, "AppraiserID" for the appraiser.
+         */
+        String getEmpID();
+
+        /**
+         * "PeopleSoftID" for the employee, "AppraiserPeopleSoftID" for the appraiser.
+         */
+        String getPeopleSoftID();
+
+        /**
+         * "Name" for the employee, "AppraiserName" for the appraiser.
+         */
+        String getName();
+
+        /**
+         * "EmailID" for the employee, "AppraiserEmailID" for the appraiser.
+         */
+        String getEmailID();
+
+        /**
+         * "JobLevel" for the employee, "AppraiserJobLevel" for the appraiser.
+         */
+        String getJobLevel();
+
+        /**
+         * "JobTitle" for the employee, "AppraiserJobTitle" for the appraiser.
+         */
+        String getJobTitle();
+
+        /**
+         * "ImageURL" for the employee, "AppraiserImage" for the appraiser.
+         */
+        String getImageURL();
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an enclosing instance, e.g.
      * response.new EmployeeDetailsChildResponse(); any field whose key is absent from the JSON
-     * stays null.
+     * stays null. As an EmployeeSummary it stands for the employee, not the appraiser.
      */
-    public class EmployeeDetailsChildResponse {
+    public class EmployeeDetailsChildResponse implements EmployeeSummary {
         /**
          * Each field below maps exactly one JSON key, and Gson matches keys case-sensitively, so
          * "EmpID" fills empID but a reply sending "empId" would leave it null.
@@ -199,6 +243,7 @@
         @Expose
         private String ISCompanyPolicysubmit;
 
+        @Override
         public String getEmpID() {
             return empID;
         }
@@ -207,6 +252,7 @@
             this.empID = empID;
         }
 
+        @Override
         public String getPeopleSoftID() {
             return peopleSoftID;
         }
@@ -215,6 +261,7 @@
             this.peopleSoftID = peopleSoftID;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -271,6 +318,7 @@
             this.locationName = locationName;
         }
 
+        @Override
         public String getEmailID() {
             return emailID;
         }
@@ -295,6 +343,7 @@
             this.jobTitleID = jobTitleID;
         }
 
+        @Override
         public String getJobTitle() {
             return jobTitle;
         }
@@ -359,6 +408,7 @@
             this.userLevel = userLevel;
         }
 
+        @Override
         public String getImageURL() {
             return imageURL;
         }
@@ -420,6 +470,7 @@
             AppraiserEmailID = appraiserEmailID;
         }
 
+        @Override
         public String getJobLevel() {
             return jobLevel;
         }
@@ -500,5 +551,68 @@
         public void setISCompanyPolicysubmit(String ISCompanyPolicysubmit) {
             this.ISCompanyPolicysubmit = ISCompanyPolicysubmit;
         }
+
+        /**
+         * The appraiser's side of this record, or null when all seven appraiser values are null or
+         * empty. One value with text is enough for a summary, so the others can still be null.
+         */
+        public EmployeeSummary getAppraiser() {
+            String[] values = {
+                    appraiserID,
+                    appraiserPeopleSoftID,
+                    appraiserName,
+                    AppraiserEmailID,
+                    appraiserJobLevel,
+                    AppraiserJobTitle,
+                    AppraiserImage
+            };
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return new Appraiser();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Holds no values of its own: every getter reads the enclosing record, so a later call to
+         * one of the record's appraiser setters shows through.
+         */
+        private class Appraiser implements EmployeeSummary {
+            @Override
+            public String getEmpID() {
+                return appraiserID;
+            }
+
+            @Override
+            public String getPeopleSoftID() {
+                return appraiserPeopleSoftID;
+            }
+
+            @Override
+            public String getName() {
+                return appraiserName;
+            }
+
+            @Override
+            public String getEmailID() {
+                return AppraiserEmailID;
+            }
+
+            @Override
+            public String getJobLevel() {
+                return appraiserJobLevel;
+            }
+
+            @Override
+            public String getJobTitle() {
+                return AppraiserJobTitle;
+            }
+
+            @Override
+            public String getImageURL() {
+                return AppraiserImage;
+            }
+        }
     }
 }
